An address that carries a city code but no province code is treated as if it had no codes at all, so the city it names is ignored and the first entries are used. Such an address should resolve to its real province, city and area, both when preselecting the picker and when looking up names.

In covertAddressSelectBean the whole index search sits behind a check that the model's province code is greater than zero. A model with only a city code never enters it, so the city code is not even compared. The picker then opens on whatever the bean holds by default, probably index 0 at each level, and showAddressModeByCode, which uses the same matching, names the first province. The place tree already says which province holds the city, so the information is there and simply unused.

I resolve the province code first and let the existing nested search run on the result. A small helper, findProvinceCode, returns the model's own code unless it is not positive while the city code is; then it walks the provinces and returns the code of the first one whose children include that city. The other way would be to loosen the province comparison inside the search, but that would mix two kinds of match into loops that are already three deep. I also do not write the found code back to the model, because it may be the caller's own object.

Take the example tree, provinces A(11) and B(12), with B's cities X(1201) and Y(1202). For codes 0/1202/0 the present condition is false and no index is searched. With the helper the province code becomes 12, and the search gives indices 1 and 1, with the area left at 0 if nothing matches. For 12/1202/99 the helper returns 12 at once and the result is still 1, 1, 0.

A positive province code that matches nothing is not second-guessed: it still falls back as it does now. If the city is unknown too, the helper returns the non-positive code and the search is skipped as before. An area code alone still resolves nothing. This assumes city codes are unique across provinces, which is probably so; otherwise the first province wins. A test should pin the city-only case, the unknown city and the mismatched positive province. The two comments describing the matching need to mention the lookup.

@@ -69,8 +69,25 @@
   }
 
   /**
-   * Flattens the place tree into parallel province, city and area lists. When the model has a
-   * positive province code, it then finds the matching index at each level. A level with no match
+   * Returns the model's province code or, when that is not positive, the code of the first province
+   * that holds the model's city. If there is none, the model's own code is returned.
+   */
+  private int findProvinceCode(ArrayList<PlaceBean> list, AddressModel model) {
+    if (model.getProvinceCode() <= 0 && model.getCityCode() > 0) {
+      for (PlaceBean province : list) {
+        for (PlaceBean city : province.getChildren()) {
+          if (model.getCityCode() == city.getCode()) {
+            return province.getCode();
+          }
+        }
+      }
+    }
+    return model.getProvinceCode();
+  }
+
+  /**
+   * Flattens the place tree into parallel province, city and area lists. When findProvinceCode
+   * gives a positive code, it then finds the matching index at each level. A level with no match
    * keeps index 0, and a lower level is searched only under a match. Example: provinces A(11) and
    * B(12), B's cities X(1201) and Y(1202), and model 12/1202/99 with no such area give indices 1,
    * 1, 0.
@@ -93,13 +110,14 @@
     addressSelectBean.setProvinceList(list);
     addressSelectBean.setCityList(cityList);
     addressSelectBean.setAreaList(areaList);
-    if (model.getProvinceCode() > 0) {
+    int provinceCode = findProvinceCode(list, model);
+    if (provinceCode > 0) {
       int provinceIdxSelected = 0;
       int cityIdxSelected = 0;
       int areaIdxSelected = 0;
 
       for (int i = 0; i < list.size(); i++) {
-        if (model.getProvinceCode() == list.get(i).getCode()) {
+        if (provinceCode == list.get(i).getCode()) {
           provinceIdxSelected = i;
           for (int j = 0; j < cityList.get(i).size(); j++) {
             if (model.getCityCode() == cityList.get(i).get(j).getCode()) {
@@ -178,7 +196,8 @@
   /**
    * Resolves codes to names without showing the picker, using the same matching as the selector. A
    * code with no match falls back to the first entry at that level, so the result names the first
-   * province, city or area rather than failing.
+   * province, city or area rather than failing. A province code that is not positive is first
+   * looked up through the city code.
    */
   @Override
   public void showAddressModeByCode(int provinceCode,
